The ripple and free transform tests check only the messages sent to Unity. They never check what the clicks leave in the preferences, yet the next screen depends on those stored values. The tests should pin down the stored switch states after each click, including that free transform does not overwrite the stored ripple choice.

Today the ripple and free transform tests click a row and compare the UnityPlayer log with the expected messages. That the stored state changed is only inferred: a second click on a fresh activity sends the opposite message. If a click sent the right message but stored nothing, the first assertion would still pass. The second click would then fail with a message mismatch that says nothing about storage. Worse, a stored value written under a different key would go unnoticed until two clicks happened to cross it.

I want to read the default SharedPreferences directly after each click, which is what the other activities and the service will read. For each check but one I pass the fallback opposite to the value I expect, so a missing key fails the assertion instead of passing on the default. After the first ripple click, getBoolean("switch_ripple", true) must be false. After the second, getBoolean("switch_ripple", false) must be true. Free transform follows the same pattern on "free_transform": it is true after the first click and false after the second.

The subtle case is ripple under free transform. The first free transform click sends changeRippleEffectFromAndroid false, but the second click sends ripple true again. The existing comment says ripple is restored only when it was stored as on. So excluding ripple must not write false into "switch_ripple". I pin this with getBoolean("switch_ripple", true) being true after the first free transform click. That holds whether the key is absent or stored as true. In the last case the test seeds ripple false and free transform true before clicking. There I check that "free_transform" ends false and that "switch_ripple" stays false, so turning free transform off does not silently switch ripple back on.

No production code changes, and every existing assertion stays. The checks go next to the log assertions in the two tests, so each click's messages and stored state are read together. The clicks already use fresh activities, and preferences() reads the same store, so no new helper or import is needed. The service defaults test already covers first-run storage, so I leave it alone.

@@ -88,10 +88,13 @@
     public void rippleSwitchTellsUnityAndCloses() {
         assertTrue(click(RIPPLE).isFinishing());
         assertEquals(Arrays.asList("EffectController changeRippleEffectFromAndroid false"), logs("UnityPlayer"));
+        // The fallback is the opposite of the expected value, so a missing key fails.
+        assertFalse(preferences().getBoolean("switch_ripple", true));
         // The first click turned ripple off and stored that; this new activity reads false and
         // turns ripple back on.
         click(RIPPLE);
         assertEquals(Arrays.asList("EffectController changeRippleEffectFromAndroid true"), logs("UnityPlayer"));
+        assertTrue(preferences().getBoolean("switch_ripple", false));
     }
 
     @Test
@@ -99,16 +102,22 @@
         assertTrue(click(FREE_TRANSFORM).isFinishing());
         assertEquals(Arrays.asList("EffectController changeRippleEffectFromAndroid false",
                 "EffectController changeFreeTransformFromAndroid true"), logs("UnityPlayer"));
+        assertTrue(preferences().getBoolean("free_transform", false));
+        // Excluding ripple only tells Unity; the stored ripple choice must stay as it was.
+        assertTrue(preferences().getBoolean("switch_ripple", true));
 
         click(FREE_TRANSFORM);
         assertEquals(Arrays.asList("EffectController changeRippleEffectFromAndroid true",
                 "EffectController changeFreeTransformFromAndroid false"), logs("UnityPlayer"));
+        assertFalse(preferences().getBoolean("free_transform", true));
 
         // With ripple stored as off, turning free transform off sends no ripple message, because
         // ripple is turned back on only when it was stored as on.
         preferences().edit().putBoolean("switch_ripple", false).putBoolean("free_transform", true).commit();
         click(FREE_TRANSFORM);
         assertEquals(Arrays.asList("EffectController changeFreeTransformFromAndroid false"), logs("UnityPlayer"));
+        assertFalse(preferences().getBoolean("free_transform", true));
+        assertFalse(preferences().getBoolean("switch_ripple", true));
     }
 
     @Test
